Writing a list that holds NaN or an infinite number loses the whole text: one bad reading makes the result null, and everything else in the list goes with it. Such an item should be written as JSON null, with its neighbours kept in their positions. Java arrays, including any maps inside them, should follow the same rules as lists. Finite values must be written as they are now.

The Collection branch puts the converted form of each item straight into a JSONArray. For a Double or Float, JSONObject.wrap hands back the same object, so NaN passes through untouched. Android's JSONArray.put(Object) does not check it either. The failure comes later: JSON has no form for NaN or infinity, so serialising hits a JSONException, and JSONArray.toString() swallows that and returns null. The text is presumably taken with toString(), so the caller gets null instead of a string.

That matters because these strings are saved: the notification grouping and the advert history both pass the result of stringWithList to putString on preferences. A null there clears the stored entry on Android, so one odd number could erase a saved list without any error. I have no evidence that either list holds such a number today, but the writer should not depend on that.

I want the bad item replaced, not skipped. Dropping it would shift later items, and a reader going by index would get the wrong value. Turning it into the text "NaN" would change the item's type. JSONObject.NULL is already what a Java null becomes here, so it is the natural stand-in. I put the check on list items and not on the final return, because that return also serves values placed under map keys, and I don't want to alter what those give. The check looks at the converted value and only at Double and Float, so a huge BigDecimal, which Android's wrap turns into text, is left alone.

Java arrays have the same hole by another route: they fall through to wrap, which builds its own JSONArray and never comes back to this method. I walk them here with java.lang.reflect.Array, which boxes primitives, so float[] and Object[] both work. One side effect is deliberate: a map inside an array now gets its keys turned into strings like any other map, whereas wrap gives up on a non-String key and yields null for that map. The header comment says everything other than maps and collections goes to wrap, so it has to mention arrays and the null rule too.

On Android, a list of 1.5, NaN and 3 gives null at present and will give [1.5,null,3]. A float[] of 1.5f and positive infinity also gives null at present and will give [1.5,null]. A list of 1, null and "a" gives [1,null,"a"] both ways. Tests should pin the first two, negative infinity, a non-finite number in a list nested in another list, an int[] that stays unchanged, and an array holding a map with an Integer key. They need to run against Android's org.json, since other builds of that library may reject NaN earlier, in put.

@@ -2,7 +2,8 @@
  * Converts between JSON text and MRGSMap or MRGSList through org.json, recursing into nested
  * objects and arrays in both directions. Parsing returns null for null or malformed input instead
  * of throwing, and JSON null values become Java null. Writing accepts any Map or Collection, turns
- * keys into strings and passes other values through JSONObject.wrap.
+ * keys into strings, walks Java arrays like lists and passes other values through JSONObject.wrap.
+ * NaN and infinite numbers have no JSON form, so as list or array items they are written as null.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,7 +121,17 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJson(item));
+                array.put(toJsonItem(item));
+            }
+            return array;
+        }
+        // JSONObject.wrap would convert a Java array on its own, without the check in toJsonItem,
+        // so arrays, primitive ones included, are walked here.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonItem(Array.get(value, i)));
             }
             return array;
         }
@@ -127,4 +139,17 @@
         // left to JSONObject.wrap.
         return value == null ? JSONObject.NULL : JSONObject.wrap(value);
     }
+
+    private static Object toJsonItem(Object item) {
+        Object json = toJson(item);
+        if (json instanceof Double || json instanceof Float) {
+            double number = ((Number) json).doubleValue();
+            // JSONArray accepts these numbers but its toString() then returns null for the whole
+            // array. Writing null instead keeps the other items and their positions.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return json;
+    }
 }
